Searching for a language in the chooser is stricter and less helpful than it should be. Typing "francais" does not find "Français", matches appear in list order even when a later language actually begins with the typed text, and nothing in a row shows why it matched. Make the search ignore accents in both the query and the names. List languages whose name begins with the query first, then those where a word begins with it, then the rest, keeping list order within each group. Show the matched part of each name in bold, and only while search results are shown.

The search in this adapter is a plain substring test. performFiltering lower-cases the query, lower-cases both display names of each language, and keeps the language when either name contains the query. That handles "Por" against "Portuguese", but it compares accented letters literally, it collects matches in the order of allLanguages, and getView then draws each name as ordinary text with no trace of the query.

The accent problem matters most, because it turns a reasonable query into a failure. Take a language whose display name is "Français" and the query "francais". Today the name becomes "français", which does not contain "francais" because ç and c are different characters. If the other display name does not match either, the result is empty, publishResults builds the placeholder entry and the outcome is reported as "fail". People looking for a keyboard language quite probably do not yet have the keys for its accents, so this is the wrong place to insist on them.

The order problem is milder but shows up with short queries. Suppose the source list holds "Armenian" before "English" and the query is "en". Both contain it, so today Armenian comes first, although the match sits at index 3 in the middle of the word, while English begins with it. Under the new rules English is in the first group and Armenian in the last, so English leads.

I want one notion of a match to serve finding, ordering and marking, otherwise a row could be found by one rule and marked by another. So I fold a text once into its comparable form, and let the folded text answer three questions: where the query matches best, which group that puts the name in, and which characters of the shown name to make bold. The filter uses the second answer and getView the third, both resting on the first.

Folding cannot be a bare string conversion, because it may change the length. If a name stores ç as c followed by the combining cedilla U+0327, "Français" has nine characters but folds to eight. An index into the folded text would then point at the wrong place in the name. Keeping the start and end of the source character for every folded character solves this. A combining accent that folds to nothing extends the end of the letter before it, so the query "franc" marks offsets 0 to 6 of that name, cedilla included, and the mark is not split from its letter.

The order of steps inside the folding matters. I lower-case first, with the same default-locale toLowerCase the filter uses now, and only then decompose and drop accents. The other way round would hurt Turkish: İ would lose its dot, become I, and then lower-case to dotless ı, so the query "i" would stop finding a name that starts with İ. Lower-casing first gives "i" directly in a Turkish locale, and in others gives i plus a combining dot that the next step removes.

I drop only the combining marks from U+0300 to U+036F rather than every non-spacing mark. In scripts such as Devanagari some vowel signs are non-spacing marks too, and removing them would make different words equal. After dropping the accents I compose again, because decomposition also breaks a Hangul syllable into its parts, and without recomposing, a query for one syllable would begin to match a different syllable that merely starts with the same sounds. Letters without a canonical decomposition, such as ø or ł, stay as they are and still have to be typed.

Since the query is folded too, an accented query also finds plain names: "é" behaves like "e". That is a deliberate widening, and it is what ignoring accents on both sides means. One corner needs care: a query made only of a combining accent folds to nothing. The filter therefore tests the folded query for emptiness, so such input shows the full list just as an empty query does, instead of asking for a match on an empty string.

For the position, the first occurrence is not always the best one. I look for the first occurrence that starts a word and fall back to the first occurrence of any kind. A word starts at index 0, after a space character, or after one of a few separators such as an opening bracket or a hyphen. I name the separators explicitly rather than treating everything that is not a letter or digit as one, because the vowel signs mentioned above are not letters in that sense and would create false word starts. With the query "uk", "English (UK)" matches at index 9, right after the bracket, and falls in the second group, behind "Ukrainian" but ahead of names that only contain the letters inside a word.

Each language takes the better group of its two display names, so a hit at the start of either name counts fully. For the ordering I avoid a comparator: it would need the group to be stored or recomputed per comparison. Three lists filled in one pass and joined at the end keep the source order inside each group by construction. The empty query still hands back allLanguages itself, and a missing activity still yields an empty result for a real query.

The marking needs the query at bind time, so the adapter has to remember it. It must change together with the shown list, and I set it in the same locked step that refills the list. publishResults is the right place to pass it, not performFiltering, which runs on a worker thread and could change the query while the old rows are still being drawn. LanguageChooserActivity also calls setLanguages directly with its unloaded list; that public method keeps its signature and clears the remembered query, so a list supplied that way never carries bold text from an earlier search.

For the look I use a bold style span instead of a colour, because bold needs no new resource and works with whatever text colour the views have. Both names go through the same step, so whichever contains the query is marked, and a name that does not contain it comes back unchanged. Recycled rows need no extra reset, because both texts are set on every bind of a language row. The no-result row takes its text from its own branch and never consults the remembered query.

The cost is modest: two names are folded per language on the worker thread, and two more per bound row while a search is shown. I could cache folded names, but the names come from the activity on each call and a cache would need invalidating, which is hard to justify for a list of languages. The analytics event keeps its shape, though some searches that count as "fail" today will count as "success", which is simply the truth about them.

Tests should pin the folding first: "francais" finds "Français" in both the composed and the decomposed spelling, with bold over 0 to 8 and, for the decomposed one, 0 to 9. A second group should check the order for "en" and "uk" as described, including two languages in one group staying in list order. Others should confirm that an empty query gives the full list unmarked, that setLanguages after a search leaves no bold text, and that an unmatched query still ends in the single placeholder entry with its text cut at 50 characters.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable list of dictionary languages in the language chooser screen. The filter from
  * getFilter matches a query against each language's two display names, taken from the hosting
- * activity, and hands the matches to setLanguages, which replaces the shown list and refreshes the
- * view. When nothing matches, the filter appends a placeholder entry marked by a reserved locale,
+ * activity, ignoring case and accents. It puts the best matches first and hands them to
+ * showLanguages, which replaces the shown list and refreshes the view; getView then draws the
+ * matched part of each name in bold. setLanguages shows a list without any such marking.
+ * When nothing matches, the filter appends a placeholder entry marked by a reserved locale,
  * and getView draws it as a centered grey message instead of a language row. Tapping a row's add
  * icon passes that row's language to the listener given to setAddListener, and each search outcome
  * is reported as an analytics event.
@@ -10,9 +12,13 @@
 package com.belvitor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 import com.belvitor.ui.LanguageChooserActivity;
 import com.belvitor.util.DensityUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -53,9 +60,14 @@
      */
     private LanguageChooserActivity chooserActivity;
     /**
-     * Items currently shown; setLanguages only ever clears and refills this list in place.
+     * Items currently shown; showLanguages only ever clears and refills this list in place.
      */
     private ArrayList<DictionaryInfo> languages = new ArrayList<>();
+    /**
+     * Folded query that produced the shown items, marked in their names by getView; empty when
+     * the items do not come from a search.
+     */
+    private String shownSearchText = "";
     /**
      * Unfiltered source list, kept by reference; each query searches it, and an empty query
      * publishes it as it is.
@@ -73,10 +85,19 @@
 
     /**
      * Copies the given items into the shown list under the lock, so passing allLanguages itself
-     * leaves that list untouched.
+     * leaves that list untouched. Nothing is marked in the names of these items.
      */
     public void setLanguages(ArrayList<DictionaryInfo> languages) {
+        showLanguages(languages, "");
+    }
+
+    /**
+     * Replaces the shown items together with the folded query to mark in their names, so that a
+     * row is never drawn with the query of another list.
+     */
+    private void showLanguages(ArrayList<DictionaryInfo> languages, String searchText) {
         synchronized (lock) {
+            shownSearchText = searchText;
             this.languages.clear();
             this.languages.addAll(languages);
             notifyDataSetChanged();
@@ -172,8 +193,8 @@
                     titleView.setPadding(0, 0, 0, 0);
                     titleView.setGravity(Gravity.LEFT);
                     titleView.setTextColor(context.getResources().getColor(R.color.text_color_primary));
-                    titleView.setText(chooserActivity.getDisplayName(info, true));
-                    languageViewHolder.subtitleView.setText(chooserActivity.getDisplayName(info, false));
+                    titleView.setText(markMatch(chooserActivity.getDisplayName(info, true)));
+                    languageViewHolder.subtitleView.setText(markMatch(chooserActivity.getDisplayName(info, false)));
                     languageViewHolder.addIcon.setImageResource(R.drawable.ic_language_add);
                     // The listener captures this bind's info and is replaced on every bind, so a
                     // recycled row always reports the language it currently shows.
@@ -208,6 +229,132 @@
         View containerView;
     }
 
+    /**
+     * Returns the name with the part matched by the current search in bold, or the name as it is
+     * when no search is shown.
+     */
+    private CharSequence markMatch(String name) {
+        if (TextUtils.isEmpty(shownSearchText)) {
+            return name;
+        }
+        return new FoldedText(name).mark(shownSearchText);
+    }
+
+    /**
+     * Brings a query into the form in which names are searched; a missing query becomes empty.
+     */
+    private static String foldQuery(CharSequence query) {
+        return query == null ? "" : new FoldedText(query.toString()).folded;
+    }
+
+    /**
+     * A text in the form the search compares: lower case and without accents. Folding can change
+     * the length, so the range of source characters behind each folded character is kept as well;
+     * a match can then be marked in the text as it is shown. Search texts passed to the methods
+     * must be folded and not empty.
+     */
+    static class FoldedText {
+        /**
+         * Match quality, best first: the text begins with the query, a later word begins with it,
+         * it occurs inside a word, it does not occur.
+         */
+        static final int RANK_TEXT_START = 0;
+        static final int RANK_WORD_START = 1;
+        static final int RANK_INSIDE = 2;
+        static final int RANK_NONE = 3;
+
+        /**
+         * Characters other than spaces after which a new word starts.
+         */
+        private static final String WORD_SEPARATORS = "(-/,";
+
+        private final String source;
+        private final String folded;
+        private final ArrayList<Integer> starts = new ArrayList<>();
+        private final ArrayList<Integer> ends = new ArrayList<>();
+
+        FoldedText(String source) {
+            this.source = source;
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            while (start < source.length()) {
+                int end = start + Character.charCount(source.codePointAt(start));
+                String piece = foldCharacter(source.substring(start, end));
+                if (piece.length() == 0 && !ends.isEmpty()) {
+                    // A separate combining accent belongs to the letter before it.
+                    ends.set(ends.size() - 1, end);
+                }
+                for (int i = 0; i < piece.length(); i++) {
+                    starts.add(start);
+                    ends.add(end);
+                }
+                builder.append(piece);
+                start = end;
+            }
+            folded = builder.toString();
+        }
+
+        /**
+         * Lower case comes first, so that a dotted capital I keeps its meaning in Turkish. Only
+         * the combining accents U+0300 to U+036F are dropped, since marks of other scripts can be
+         * vowels, and composing again keeps a Hangul syllable in one piece.
+         */
+        private static String foldCharacter(String character) {
+            String decomposed = Normalizer.normalize(character.toLowerCase(), Normalizer.Form.NFD);
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (c < 0x0300 || c > 0x036F) {
+                    kept.append(c);
+                }
+            }
+            return Normalizer.normalize(kept, Normalizer.Form.NFC);
+        }
+
+        private boolean isWordStart(int index) {
+            if (index == 0) {
+                return true;
+            }
+            char previous = folded.charAt(index - 1);
+            return Character.isSpaceChar(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+        }
+
+        /**
+         * Index in the folded text of the first occurrence that starts a word, else of the first
+         * occurrence, else -1.
+         */
+        private int findMatch(String searchText) {
+            int first = folded.indexOf(searchText);
+            int index = first;
+            while (index >= 0 && !isWordStart(index)) {
+                index = folded.indexOf(searchText, index + 1);
+            }
+            return index >= 0 ? index : first;
+        }
+
+        int rank(String searchText) {
+            int index = findMatch(searchText);
+            if (index < 0) {
+                return RANK_NONE;
+            }
+            if (index == 0) {
+                return RANK_TEXT_START;
+            }
+            return isWordStart(index) ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        CharSequence mark(String searchText) {
+            int index = findMatch(searchText);
+            if (index < 0) {
+                return source;
+            }
+            SpannableString marked = new SpannableString(source);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), starts.get(index),
+                    ends.get(index + searchText.length() - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
+
     private LanguageSearchFilter searchFilter;
 
     @Override
@@ -222,26 +369,38 @@
     class LanguageSearchFilter extends Filter {
 
         /**
-         * Matching is a case-insensitive substring test on either display name; for example, query
-         * "Por" becomes "por" and matches "Portuguese". An empty query returns allLanguages
-         * itself, and with no activity a non-empty query yields an empty list.
+         * Matching is a substring test on either display name that ignores case and accents; for
+         * example, query "Por" becomes "por" and matches "Portuguese". Matches are grouped by the
+         * better rank of the two names and keep the order of allLanguages within a group. A query
+         * that is empty once folded returns allLanguages itself, and with no activity any other
+         * query yields an empty list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence query) {
             final FilterResults filterResults = new FilterResults();
             final ArrayList<DictionaryInfo> queryResult;
-            if (TextUtils.isEmpty(query)) {
+            String searchText = foldQuery(query);
+            if (TextUtils.isEmpty(searchText)) {
                 queryResult = allLanguages;
             } else {
                 queryResult = new ArrayList<>();
                 if (chooserActivity != null) {
-                    String queryText = query.toString().toLowerCase();
+                    ArrayList<DictionaryInfo> wordStartMatches = new ArrayList<>();
+                    ArrayList<DictionaryInfo> insideMatches = new ArrayList<>();
                     for (DictionaryInfo language : allLanguages) {
-                        if (chooserActivity.getDisplayName(language, true).toLowerCase().contains(queryText)
-                                || chooserActivity.getDisplayName(language, false).toLowerCase().contains(queryText)) {
+                        int rank = Math.min(
+                                new FoldedText(chooserActivity.getDisplayName(language, true)).rank(searchText),
+                                new FoldedText(chooserActivity.getDisplayName(language, false)).rank(searchText));
+                        if (rank == FoldedText.RANK_TEXT_START) {
                             queryResult.add(language);
+                        } else if (rank == FoldedText.RANK_WORD_START) {
+                            wordStartMatches.add(language);
+                        } else if (rank == FoldedText.RANK_INSIDE) {
+                            insideMatches.add(language);
                         }
                     }
+                    queryResult.addAll(wordStartMatches);
+                    queryResult.addAll(insideMatches);
                 }
             }
             filterResults.values = queryResult;
@@ -273,7 +432,8 @@
                 reslut.add(new DictionaryInfo(noResultTag, query.toString(), false, 0, ""));
                 trackSearchResult("fail");
             }
-            LanguageChooserAdapter.this.setLanguages(reslut);
+            // The placeholder row does not mark anything, so the shortened query does no harm.
+            showLanguages(reslut, foldQuery(query));
         }
     }
 
